The follow tests claim that following and unfollowing update both the fan count and the lists, but unfollowing is only exercised from the follow list, never from the profile page where the follow was made. After an unfollow, the fan count is read only from a page that was already open, so a wrong stored count would go unnoticed. Nothing checks that the user is missing from the follow list beforehand, and no case looks at another user's follows. Please cover these, confirming results on freshly opened screens, and keep every existing check.

The opening comment promises that following or unfollowing is checked against both the fan count and the list contents. The lines that close the follow case only half keep that promise. They read "粉丝 1" from the page that has been on screen all along, then open a new follow list for user 103 and require that 绿茵老王 is gone. The list is therefore confirmed from a fresh load, while the count is confirmed only on a page that may have adjusted its own number.

A concrete failure shows the difference. Suppose the server removes the follow between 103 and 102 but leaves the stored fan count of 102 at 2. The open page subtracts one and shows "粉丝 1", and the new follow list has no 绿茵老王, so the present lines pass. If a new page for 102 is opened at that point, it shows "粉丝 2", and a comparison with "粉丝 1" fails. That is the check I want at the end of this case, next to the existing list check, which stays with the same meaning.

The start of the same case has a smaller hole. It logs in as 103 and goes straight to the page of 102, without looking at the follow list first. The count of one fan says nothing about who that fan is. If 103 already had 绿茵老王 in the list, a later check that he is there would prove little about the tap. Checking that he is absent before the page opens makes the sequence absent, present, absent. The closing check already expects absence after the unfollow, so absence at the start is the state the case returns to.

The larger gap is the unfollow on the profile page itself. The button behind tv_concern is tapped to follow, but the way back is only taken through the list. I am adding a case of its own for this, because the existing one needs the list icon to do the unfollowing, and mixing both routes would make a failure harder to place.

In that new case I do not tap the same page twice. I follow on the first page, check that the follow list of 103 has 绿茵老王, and then open the page of 102 again and tap there. The reopened page has to learn from its load both that the count is 2 and that 103 already follows 102. If it came back with the right number but a forgotten follow state, the tap would probably send another follow and the message would be "关注成功" where the test wants "取消关注". Two taps on one page could pass on that page's own memory, and would miss exactly this.

After the unfollow the reopened page must show "粉丝 1", and so must a third page opened afterwards, while a new follow list must lack 绿茵老王. I leave out any claim about the first page at that stage. Whether one open profile page hears about a change made on another is a separate question, and I would not want this case to settle it by accident. I am also assuming that the page uses the same "取消关注" message as the list; that is likely, but it still has to be confirmed by running the case.

The last addition concerns whose follows are shown. A list that ignored the user id for request_type 1 and always returned the logged-in user's follows could slip through when the only id asked for is 103 and 103 is logged in. The fixtures offer a pair that avoids guessing: 绿茵老王, user 102, is among the fans of 101, so 101, shown as 球迷小明, has to be among the follows of 102. Asking for both while logged in as 103 checks the two directions of one relation. It does not on its own rule out a list that ignores the id if 103 follows 101 too, which is quite possible, so I see it mainly as a check that the follow and fan lists agree.

These checks repeat two actions: opening a new list to look for a name, and opening a new page to read the count. Next to list I add profile, which builds the intent for a user page with the id as a String under open_user_id, and two small helpers, listed and assertFans, that always open a new screen. The freshness is the point, so it belongs in the helper and its comment, where a later case cannot skip it by reusing an old view. The two places that built the page intent by hand now call profile and still pass "102".

I keep listed returning a boolean rather than handing back the collected texts. The existing checks only ever ask whether a name is contained, and assertTrue or assertFalse around the call reads the same way as before. assertFans takes the whole label, such as "粉丝 1", instead of a number, so the expected text stays visible in the test as it does in the neighbouring checks.

The opening comment should say what is now covered: unfollowing from the page as well as from the list, with results confirmed on newly opened screens. The description of the request types below it still holds, since list itself is untouched. No import is needed, because everything the helpers call is already used here. What has to be pinned down is the stored state after each step, and the new checks read it from screens that took no part in the tap.

@@ -1,6 +1,8 @@
 /*
  * Drives another user's profile page and the follow, fan and recommended lists against the test
  * server, checking that following or unfollowing updates both the fan count and the list contents.
+ * Unfollowing is done from the follow list as well as from the profile page, and the outcome is
+ * confirmed on newly opened screens, which load their data from the server again.
  * The list helper builds the intent that AttentionListActivity is opened with. In these tests
  * request_type 1 is used for follows, 2 for fans and 3 for recommended friends.
  */
@@ -42,10 +44,25 @@
         return new Intent().putExtra("request_type", type).putExtra("userId", "" + userId);
     }
 
+    /** The intent for a user's page; the id is a String extra here too. */
+    static Intent profile(int userId) {
+        return new Intent().putExtra("open_user_id", "" + userId);
+    }
+
+    /** Whether a newly opened list of the given type shows the name. */
+    static boolean listed(int type, int userId, String name) throws Exception {
+        return texts(open(AttentionListActivity.class, list(type, userId)).findViewById(R.id.rv)).contains(name);
+    }
+
+    /** Checks the fan count on a newly opened page, not on one that saw the change happen. */
+    static void assertFans(String expected, int userId) throws Exception {
+        assertEquals(expected, text(open(OtherAccountActivity.class, profile(userId)).findViewById(R.id.tv_fans)));
+    }
+
     @Test
     public void otherUsersPageShowsProfileArticlesAndInfo() throws Exception {
         logIn(101);
-        OtherAccountActivity page = open(OtherAccountActivity.class, new Intent().putExtra("open_user_id", "102"));
+        OtherAccountActivity page = open(OtherAccountActivity.class, profile(102));
         View root = page.getWindow().getDecorView();
         assertEquals("绿茵老王", text(page.findViewById(R.id.tv_name)));
         assertTrue(shows(root, "皇马巴萨国家德比战平，两队各入一球"));
@@ -58,7 +75,9 @@
     @Test
     public void followOnAPageIsListedAndUnfollowedFromTheList() throws Exception {
         logIn(103);
-        OtherAccountActivity page = open(OtherAccountActivity.class, new Intent().putExtra("open_user_id", "102"));
+        // Not followed yet, so finding the name in the list later is the work of the tap below.
+        assertFalse(listed(1, 103, "绿茵老王"));
+        OtherAccountActivity page = open(OtherAccountActivity.class, profile(102));
         // User 102 starts with one fan, so the follow by 103 must raise the count to 2, and the
         // later unfollow must bring it back to 1.
         assertEquals("粉丝 1", text(page.findViewById(R.id.tv_fans)));
@@ -77,7 +96,29 @@
         assertEquals("粉丝 1", text(page.findViewById(R.id.tv_fans)));
         // A freshly opened list reloads from the server, which proves the unfollow was stored and
         // not only removed from the list on screen.
-        assertFalse(texts(open(AttentionListActivity.class, list(1, 103)).findViewById(R.id.rv)).contains("绿茵老王"));
+        assertFalse(listed(1, 103, "绿茵老王"));
+        // The same goes for the count, which the open page could have lowered by itself.
+        assertFans("粉丝 1", 102);
+    }
+
+    @Test
+    public void followIsTakenBackOnAReopenedPage() throws Exception {
+        logIn(103);
+        OtherAccountActivity page = open(OtherAccountActivity.class, profile(102));
+        tap(page.findViewById(R.id.tv_concern));
+        assertEquals("关注成功", toast());
+        assertTrue(listed(1, 103, "绿茵老王"));
+
+        // The reopened page has to know from the server that 103 already follows 102, otherwise
+        // the tap would follow once more instead of unfollowing.
+        OtherAccountActivity reopened = open(OtherAccountActivity.class, profile(102));
+        assertEquals("粉丝 2", text(reopened.findViewById(R.id.tv_fans)));
+        tap(reopened.findViewById(R.id.tv_concern));
+        assertEquals("取消关注", toast());
+        assertEquals("粉丝 1", text(reopened.findViewById(R.id.tv_fans)));
+
+        assertFans("粉丝 1", 102);
+        assertFalse(listed(1, 103, "绿茵老王"));
     }
 
     @Test
@@ -92,4 +133,12 @@
         assertTrue(texts(recommended).contains("绿茵老王"));
         assertFalse(texts(recommended).contains("球迷小明"));
     }
+
+    @Test
+    public void anotherUsersFollowsMatchTheFanList() throws Exception {
+        logIn(103);
+        // 绿茵老王 is user 102 and 球迷小明 is user 101: a fan of 101 must have 101 among the follows.
+        assertTrue(listed(2, 101, "绿茵老王"));
+        assertTrue(listed(1, 102, "球迷小明"));
+    }
 }
